Tapping save twice on the new-location screen can create the same address twice. Nothing stops a second create or edit request from being sent while the first one is still pending. Each request then reports back separately: two success messages, and for a create, two `createSuccess` calls with two different ids.

While a create or edit request is outstanding, further create or edit calls should be ignored. Once that request succeeds or fails, the next call should go through normally, so that a failed save can be retried.

Both `addAddress` and `editAddress` go straight to `addSubscription(apiStoresNew().addNewAddress(...))` with no regard for anything already under way. In the success and failure callbacks, each one only hides progress, shows a message and, on success, notifies the View. Nothing in the presenter records that a request has been sent and not yet answered.

A second call therefore produces a second post. The activity calls `presenter.addAddress(params)` or `presenter.editAddress(params)` from its save path. If the user taps save again before the first response arrives, a second call is made.

For a create this is the harmful case. The server receives two "41.address.manage.add" posts built from the same params. It probably creates two addresses, and `createSuccess` fires twice with two different ids from the two `ShowIdBean` results. The View then refers to whichever id came back last, and the other address is left behind as a duplicate. For an edit, the second "41.address.manage.edit" post mostly repeats the same change. The user still sees two success messages, and `editSuccess` runs twice.

I want the presenter to refuse re-entry while a request is pending. I'll add a private boolean, `submitting`. Each public method returns at once when the flag is set; otherwise it sets the flag and then subscribes. Each callback clears the flag as its first statement, so a failed save can be retried straight away. Clearing it before the View is told also matters: if `createSuccess` or `editSuccess` leads the View to call the presenter again, that call is accepted rather than swallowed. The file header currently says that both methods go through `addNewAddress`. It needs a sentence saying that a call made while another is pending is ignored, so the comment stays true.

The flag lives in the presenter rather than in the activity, for example by disabling the save button, because the presenter is where both paths meet. It is also the only place that knows exactly when a request ends, through these two callbacks. Cancelling the earlier subscription and sending again is no answer either: cancelling stops the presenter from hearing the reply, but it does not stop the server from creating the first address.

One flag covers both methods rather than one flag each. Both hit the same `addNewAddress` endpoint from the same form. An edit sent while a create is still pending would target an address whose id the View does not know yet.

There are a few edge cases. An ignored call does nothing, not even `hideProgress`. If the activity shows progress before calling the presenter, which is probably how it works, the pending request's own callback still hides it, so nothing stays spinning. If the subscription is torn down without either callback running, the flag stays set. The presenter is injected per activity, so it probably goes away with its View and this is harmless; I will keep it in mind in case that turns out not to be true. The flag is touched only on the caller's thread and in the callbacks, which are probably delivered on the main thread as the View calls suggest, so a plain field is enough. Neither the endpoint, nor the method strings, nor the request body built by `BeanUtil.BeanToURLCoderFixVersion`, nor the order of `hideProgress`, `showMsg` and the View notification changes.

Here are two examples. First, the user taps save twice quickly on a new address. Today, two add posts go out, two addresses are probably created, `showMsg` appears twice and `createSuccess` is called twice with two ids. With the guard, the first tap sets `submitting` and posts, and the second tap returns immediately. When the response arrives the flag clears, one message is shown and `createSuccess` is called once with the single id.

Second, a save fails and the user taps again. `onFailure` clears the flag before showing the error text, so the retry posts normally, exactly as it would today.

A test should use a mocked View and a stubbed `addNewAddress`. It should call `addAddress` twice before any callback runs and check that only one request is subscribed. Then it should drive `onFailure` and check that a following `addAddress` or `editAddress` does subscribe again. A second case should drive `onSuccess` and confirm that `createSuccess` receives the bean's id exactly once.

@@ -3,7 +3,9 @@
  * the View. addAddress() and editAddress() both go through addNewAddress. They differ only in the
  * method string ("41.address.manage.add" or "41.address.manage.edit") and in what the View
  * receives: the new id after a create, a bare signal after an edit. Both show the callback's
- * getMessage() text on success and the error text on failure.
+ * getMessage() text on success and the error text on failure. Only one create or edit request may
+ * be pending at a time: a call made while another is still outstanding is ignored, so repeated
+ * taps cannot post the same address twice.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
 
@@ -33,6 +35,11 @@
         void editSuccess();
     }
 
+    /**
+     * 是否有地址请求正在进行，防止重复提交
+     */
+    private boolean submitting;
+
     @Inject
     public ShowNewLocationPresenter() {
     }
@@ -41,9 +48,14 @@
      * 创建地址
      */
     public void addAddress(HashMap<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(apiStoresNew().addNewAddress("41.address.manage.add", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<ShowIdBean>() {
             @Override
             public void onSuccess(ShowIdBean showIdBean) {
+                submitting = false;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(getMessage());
                 // The id is read from the returned ShowIdBean, so the View can refer to the
@@ -53,6 +65,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                submitting = false;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(errorMsg);
             }
@@ -63,11 +76,16 @@
      * 编辑地址
      */
     public void editAddress(HashMap<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Editing reuses addNewAddress. Only the method string selects the edit action, and the
         // returned ShowIdBean is not used.
         addSubscription(apiStoresNew().addNewAddress("41.address.manage.edit", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<ShowIdBean>() {
             @Override
             public void onSuccess(ShowIdBean showIdBean) {
+                submitting = false;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(getMessage());
                 getBaseView().editSuccess();
@@ -75,6 +93,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                submitting = false;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(errorMsg);
             }
